When a transition record fails to reach one consumer app, the only way to try again is to propagate the record to every registered consumer, so apps that already accepted it are written to again. Callers also cannot ask which consumers are still owed a record. Please make it possible to retry an account's last propagated record against just the consumers still owed it, and to ask who they are. A retry should stop waiting for consumers that are no longer registered, and should tell the caller when nothing is on file to retry. Ordinary propagation must behave as it does today.

The propagator already knows who missed a record. The comment on transitionMaps describes it as a per-account map from provider authority to failed delivery count, and at the end of propagateTransition a non-empty map is put back under the account's key, followed by a call to notifyPending. So the bookkeeping for a targeted retry exists, but nothing uses it to decide who gets written to.

What decides that is the registeredAuthorities argument alone. The loop takes its iterator from that set and visits each authority in it, without asking whether the consumer is owed anything. The closing comment says pending consumers are kept so that a later propagation retries them, and that holds only if the later propagation goes to a set that contains them. A caller holding the usual full set therefore rewrites the record into providers that accepted it last time.

Take account "A1" with authorities a, b and c, where b fails once. The key is "p2a_transition:A1" and its map should hold just b with a count of 1. Today, propagating again with the same three authorities makes the loop visit a, b and c, so two consumers get a record they already have for the sake of one. With the new retry and the same three authorities, the set handed to the loop contains only b.

A caller could in principle do this by hand, since transitionMaps is public. It would have to rebuild the key string, cast raw maps, copy the key set and still hold the right ContentValues. That is too much internal knowledge to ask for, so the retry belongs here, next to the map it reads. The key construction moves into a small private helper, transitionKey, so that the prefix is written in one place and the propagation and the retry cannot drift apart.

The next question is which record a retry sends. Letting the caller pass one looks simplest, but it invites a mistake: a caller passing a newer record would update only the failed consumers and leave the others on the older one. I prefer that the propagator remembers the record it last tried to deliver. A second map, pendingRecords, uses the same key as transitionMaps, is filled when consumers remain and is emptied when none do, so the two stay in step.

The remembered record has to be a copy. ContentValues is mutable, and the caller may reuse the instance after propagateTransition returns. If I kept the reference, a retry could send something that was never propagated. The cost is one small object per account while something is pending, and it is released in the same branch that removes the failure counts.

For the sending itself I do not want a second delivery loop. retryPendingTransition narrows the set and then calls propagateTransition, so each insert, each failure and the final cleanup go through the code that ordinary propagation uses. Failure counts also carry on where they were, because the map under the key is the same one. Pulling the loop out into a shared method would work too, but it would move a lot of code for no gain when the authority set is already a parameter.

One detail matters in that call. The loop probably removes an authority from the counts map once it is delivered, and handing the loop that map's live key set would then change the set during iteration and risk a ConcurrentModificationException. getPendingAuthorities returns a fresh HashSet, so the retry passes its result and is safe whatever the loop does to the map. The same copy also protects outside callers, who can change the returned set without disturbing the counts.

Consumers that have gone away need a decision. Suppose b is pending for "A1" and its app is uninstalled, so the registered set is now a and c. Propagating that set today never visits b, so its entry should survive, the map stays non-empty, and notifyPending is called again each time. With the retry, b is taken out of the map first because it is not registered, and a metric records that. The loop then receives an empty set and writes to nobody.

That last case ends well without special handling. The remaining map is now empty, so propagateTransition enters its isEmpty branch, does the store cleanup there and removes both entries for the key. I do need to correct the comment above that branch, because it lists the ways a map can become empty and a retry adds another: a consumer that turned out to be no longer registered. I leave ordinary propagation without this pruning, since its behaviour is meant to stay as it is.

The opposite case is an account with nothing on file. Both maps live in memory, so after a process restart they are empty even if the store still considers the account dirty. Delegating with an empty set here would be wrong, because propagateTransition would start from a fresh map, find it empty and run the cleanup for a record nobody was sent. So the retry returns false before touching anything, which tells the caller that a full propagation is the right step. It returns true whenever a retry was carried out, whatever its outcome; getPendingAuthorities says who is still owed afterwards.

Threading follows the existing arrangement. These are plain HashMaps, and P2ATransitionStore2 submits its SyncTask to the propagator's executor, so I treat that thread as their owner. The comments on the new field and on both new methods say that they belong on the same thread. Adding locks only around the new methods would give a false sense of safety while propagateTransition itself takes none for these maps. A retry queued ahead of a newer propagation sends the older record first, and the newer one follows it in order.

Existing callers are unaffected. The signature of propagateTransition is the same, the key for a given account is built from the same prefix and id, and a null account id still maps to a shared key of its own. The one difference on that path is that the record is held while consumers are pending. Whether SyncTask or the code behind notifyPending should start using the retry is a separate decision, and I would have to check both before making it.

Tests should pin down who gets written to. With a, b and c registered and b failing once, a retry must insert into b only, return true and leave getPendingAuthorities empty after a success. Changing the original ContentValues between the failure and the retry must not alter what b receives. With b unregistered, a retry must make no insert and still clear the account. For an account never propagated, it must return false, make no insert and leave the store alone.

@@ -44,6 +44,11 @@
     // Per-account map of provider authority -> failed delivery count.
     public final HashMap transitionMaps;
 
+    // Per-account copy of the record last propagated while consumers were still pending. Uses the
+    // same keys as transitionMaps and, like it, is accessed without locking from the executor
+    // thread.
+    public final HashMap pendingRecords;
+
     public CrossAppPropagator(Context context) {
         // The application context is kept so the singleton does not hold an activity alive.
         this.context = context.getApplicationContext();
@@ -51,6 +56,7 @@
         this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory2("MAP-CrossAppPropagatorThread"));
         this.pendingTransitions = new ConcurrentHashMap();
         this.transitionMaps = new HashMap();
+        this.pendingRecords = new HashMap();
         this.notifier = new ActorRepository(this.context);
     }
 
@@ -74,9 +80,7 @@
                          HashSet registeredAuthorities) {
         ContentValues row;
         transitionStore.getClass();
-        // Key is per source account, e.g. account "A1" gives "p2a_transition:A1"; a null account
-        // id yields its own shared key.
-        String mapKey = StringUtils2.concat("p2a_transition:", contentValues.getAsString("source_account_id"));
+        String mapKey = transitionKey(contentValues.getAsString("source_account_id"));
         Map remaining = (Map) this.transitionMaps.get(mapKey);
 
         if (remaining == null) {
@@ -84,6 +88,8 @@
             remaining = new HashMap();
         }
 
+        // Every authority in the given set is written to, whether or not it is pending; a retry
+        // narrows the set beforehand.
         Iterator iterator = registeredAuthorities.iterator();
         while (iterator.hasNext()) {
             String authority = (String) iterator.next();
@@ -156,8 +162,8 @@
                 }
             }
         }
-        // Empty means every consumer either received the record, refused it with SecurityException
-        // or exhausted its retries.
+        // Empty means every consumer either received the record, refused it with SecurityException,
+        // exhausted its retries or, on a retry, turned out to be no longer registered.
         if (remaining.isEmpty()) {
             String accountId = contentValues.getAsString("source_account_id");
             P2ATransitionStore2 p2aStore = (P2ATransitionStore2) transitionStore;
@@ -169,11 +175,76 @@
                 }
             }
             this.transitionMaps.remove(mapKey);
+            this.pendingRecords.remove(mapKey);
         } else {
             this.transitionMaps.put(mapKey, remaining);
-            // Consumers still pending are kept so a later propagation retries them.
+            // Copied so later changes to the caller's ContentValues do not reach a retry.
+            this.pendingRecords.put(mapKey, new ContentValues(contentValues));
+            // Consumers still pending are kept so a later propagation or retryPendingTransition
+            // can reach them.
             this.notifier.notifyPending();
         }
+    }
+
+    // Sends the account's last propagated record again, but only to the consumers still owed it.
+    // Consumers that already received the record are not written to.
+    //
+    // Pending consumers that are no longer registered are dropped first. If that leaves none, the
+    // account's transition is cleared as after a complete propagation. A failed retry is counted
+    // like any other failed delivery.
+    //
+    // Must be called from the same thread as propagateTransition, such as the executor's.
+    //
+    // Parameters:
+    //   transitionStore — the store the transition record belongs to
+    //   accountId — the source account id of the transition record
+    //   registeredAuthorities — the set of consumer provider authorities registered now
+    //
+    // Returns false if no failed delivery is on file for the account, in which case nothing is
+    // sent or cleared; true if the retry was carried out, whatever its outcome.
+    public final boolean retryPendingTransition(TransitionStore transitionStore,
+                         String accountId,
+                         HashSet registeredAuthorities) {
+        String mapKey = transitionKey(accountId);
+        Map remaining = (Map) this.transitionMaps.get(mapKey);
+        ContentValues record = (ContentValues) this.pendingRecords.get(mapKey);
+
+        if (remaining == null || record == null) {
+            // Both maps are in memory only, so this is also the case after a restart. The store
+            // must not be cleared here, as the record may never have been sent.
+            return false;
+        }
+
+        Iterator iterator = remaining.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!registeredAuthorities.contains(iterator.next())) {
+                // A consumer that is gone would otherwise keep the account pending.
+                iterator.remove();
+                MetricsHelper.recordMetric("CrossAppPropagator:pendingConsumerUnregistered");
+            }
+        }
+
+        // getPendingAuthorities gives a copy, so the counts can change while the set is iterated.
+        propagateTransition(transitionStore, record, getPendingAuthorities(accountId));
+        return true;
+    }
+
+    // Returns the authorities of the consumers still owed the account's transition record, or an
+    // empty set if there are none. The set is a copy and may be changed by the caller.
+    //
+    // Must be called from the same thread as propagateTransition, such as the executor's.
+    public final HashSet getPendingAuthorities(String accountId) {
+        Map remaining = (Map) this.transitionMaps.get(transitionKey(accountId));
+        if (remaining == null) {
+            return new HashSet();
+        }
+        return new HashSet(remaining.keySet());
+    }
+
+    // Key is per source account, e.g. account "A1" gives "p2a_transition:A1"; a null account
+    // id yields its own shared key.
+    private static String transitionKey(String accountId) {
+        return StringUtils2.concat("p2a_transition:", accountId);
     }
 
     // Returns the authorities of the content providers in other packages that handle the
